Every SMS code submission should end with an answer to the client. Today one made before login is dropped silently, and one whose request fails on the way is never reported, so a screen waiting on message 111 can wait forever. Both cases should arrive under 111 with "ok" false. The client also needs to tell these apart from a refusal by the server, so each answer should carry an integer "reason", with 0 meaning success. A Bundle that is submitted again must not come back with "ok", "reason", "code" or "desc" left over from its earlier submission.

The handler has one good path and two silent ones. When a reply with serial 62 arrives, the cached Bundle gets "ok", and on success "code" and "desc", and the header comment says it then goes to the client under 111. The other two endings tell the client nothing. If AppSession.loginReady is false, handleResult simply returns. If the request fails, exceptionCaught has only a default branch that sets retval to false, so the failure passes through without touching the Bundle. From the client's side both look the same as a reply that is merely slow.

I want both endings to use the channel the client already listens to. That means the same Bundle, the same 111 and the same "ok" key, so a client that only checks "ok" handles the new answers without change. A separate message number for failures would be tidier in one sense, but an existing screen would never see it and would go on waiting, which is the very thing I am fixing.

A bare false is not quite enough, because three different situations would then collapse into one. A refused code calls for a new code, a missing login calls for logging in, and a failed request calls for trying again. So I add an integer "reason" next to "ok", with public constants for its values: 0 for success, 1 for a refusal, 2 for not logged in and 3 for a failed request. I set it on every answer, success included, so the client never has to treat a missing key as a special case. An int in the Bundle is also simpler to switch on than a text.

The login case needs care over stop(). Nothing has been sent at that point, and the present code returns there without stopping the task. I keep that: the client is answered and the method returns. Stopping could cut off an earlier request still waiting for its reply, since stop() probably ends this handler's part in receiving serial 62. The data is only known to be an Object at that line, so I answer only when it is a Bundle. Anything else is still ignored, because there is nothing to write an answer into.

The failed request is different, because there the work really is over. In exceptionCaught I take the Bundle cached under 62, answer with reason 3 and stop, which matches how the header describes the end of a normal reply. I leave the stored business status alone, since a failed request says nothing reliable about what the server decided. The method still returns false for serial 62. Returning true would be the natural way to say the failure is dealt with, but the return value probably decides whether anyone else gets to handle a connection problem, and that should not change as a side effect of telling the client.

An exception could also turn up after the reply has been read, for instance if something goes wrong while the result is being processed. Reporting a failed request then would overwrite a true "ok" with false. ioHandle writes "ok" before anything else, so the presence of that key shows that an answer has already been settled, and exceptionCaught leaves such a Bundle alone. I prefer this to a boolean field on the handler, because the pending state already lives in AppSession.sparseCache rather than in the instance. The null check beside it covers a serial 62 failure that arrives with nothing cached.

Using the key as a marker only works if it is absent when a submission starts. The Bundle belongs to the caller, and a retry may well reuse it. So I clear "ok", "reason", "code" and "desc" just before the Bundle is cached. That also fixes a smaller flaw: "code" and "desc" are written only on success, so today a reused Bundle that succeeded once and is then refused comes back with "ok" false beside the old code and description. The failure answers clear the same keys, which covers the login case, where the caching step is never reached.

Take a Bundle with account "a" and sms "1234" submitted while loginReady is false. Under the present lines handleResult returns and the client receives nothing. Under the new lines it receives 111 with "ok" false and "reason" 2, and the two input values are still in place. Now take the same Bundle after login, with the request failing. At present exceptionCaught returns false and that is all. Afterwards it still returns false, but the client has received "ok" false and "reason" 3, and the task has stopped.

One limit stays. The cache holds a single Bundle under 62, so if two submissions overlap, an answer goes to the later Bundle whichever request it belongs to. Replies already behave that way, and failures now share it. Refusing a second submission while one is waiting would need a timeout to be safe, and that is a separate decision.

Tests should pin down the four reasons, and that the login case does not stop the task while a failed request does. They should check that exceptionCaught still returns false for 62, and that a failure arriving after "ok" is set sends nothing and leaves the Bundle as it was. A last one should reuse a Bundle that succeeded, have the server refuse it, and check that "code" and "desc" are gone.

@@ -1,9 +1,11 @@
 /*
  * Submits an SMS code for an account as a BusinessActivateRequest and reports the result.
  * handleResult caches the request Bundle under key 62 and sends the request. On serial 62,
- * ioHandle adds "ok" to that cached Bundle and, on success, the server code and description. It
- * then stores the mapped business status for the session account, sends the Bundle to the client
- * under 111 and stops.
+ * ioHandle adds "ok" and "reason" to that cached Bundle and, on success, the server code and
+ * description. It then stores the mapped business status for the session account, sends the Bundle
+ * to the client under 111 and stops.
+ * A submission made before login and one whose request fails are answered under 111 too, with "ok"
+ * false and a "reason" taken from the REASON_ constants.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class SmsCodeHandler extends ServiceTask{
+
+	// Values of "reason" in the Bundle sent to the client under 111.
+	public static final int REASON_NONE = 0;
+	// The server replied and did not accept the code.
+	public static final int REASON_REJECTED = 1;
+	// No account was logged in, so nothing was sent.
+	public static final int REASON_NOT_LOGGED_IN = 2;
+	// The request ended in an exception before a reply was read.
+	public static final int REASON_REQUEST_FAILED = 3;
 
 	public SmsCodeHandler(KernelService kernelService) {
 		super(kernelService);
@@ -29,6 +40,10 @@
 	public final void handleResult(Object data) {
 		// 判断账号是否登录
 		if (!AppSession.loginReady) {
+			// Nothing has been sent, so the client is answered but the task is not stopped.
+			if (data instanceof Bundle) {
+				answerFailure((Bundle) data, REASON_NOT_LOGGED_IN);
+			}
 			return;
 		}
 
@@ -40,6 +55,8 @@
 			bundle = ((Bundle) data);
 			username = bundle.getString("account");
 			sms = bundle.getString("sms");
+			// A Bundle submitted again must not carry the previous answer.
+			clearOutcome(bundle);
 			// Cached so the reply can return the caller's own Bundle to the client.
 			AppSession.sparseCache.put(62, bundle);
 		} else {
@@ -55,6 +72,17 @@
 	public final boolean exceptionCaught(final ITaskResult iTaskResult, TaskService taskService) {
 		boolean retval = true;
 		switch (iTaskResult.getSerialNum()) {
+			case 62:
+				final Bundle bundle = (Bundle)AppSession.sparseCache.get(62);
+				// "ok" is present once a reply has been read, and that answer stands.
+				if (bundle != null && !bundle.containsKey("ok")) {
+					answerFailure(bundle, REASON_REQUEST_FAILED);
+					stop();
+				}
+				// Still returned as unhandled, so any other handling of the failure goes ahead.
+				retval = false;
+				break;
+
 			default:
 				retval = false;
 		}
@@ -71,6 +99,7 @@
 				// directly.
 				Bundle bundle = (Bundle)AppSession.sparseCache.get(62);
 				bundle.putBoolean("ok", task.success);
+				bundle.putInt("reason", task.success ? REASON_NONE : REASON_REJECTED);
 				if (task.success) {
 					bundle.putString("code",task.getCode());
 					bundle.putString("desc",task.getDesc());
@@ -91,4 +120,23 @@
 		}
 		return retval;
 	}
+
+	/*
+	 * Tells the client that a submission ended without a server reply. Stopping is left to the
+	 * caller, since it only applies when a request was sent.
+	 */
+	private void answerFailure(Bundle bundle, int reason) {
+		clearOutcome(bundle);
+		bundle.putBoolean("ok", false);
+		bundle.putInt("reason", reason);
+		((KernelService) this.service).updateClient(111, bundle);
+	}
+
+	// Removes everything an earlier answer may have written, leaving the caller's input.
+	private static void clearOutcome(Bundle bundle) {
+		bundle.remove("ok");
+		bundle.remove("reason");
+		bundle.remove("code");
+		bundle.remove("desc");
+	}
 }
